When a user selects text in the status view to read or copy it, the next status message drops the selection and jumps the view to the end. While text is selected, the selection and scroll position should survive new messages; with nothing selected, the view should keep following the newest message.

Every STATUS message reaches `onStatusMessage`, which queues a `Runnable` that calls `text.append` twice, once for the message and once for the newline. In SWT, `append` puts the caret at the end of the widget and scrolls there. That suits someone watching the latest output, but it works against someone marking an older line to copy it: each new message takes the selection away and moves the line out of sight.

I take a non-empty selection as the sign that the user is busy with older text. Guessing from the scroll position instead would need the visible line count, which `Text` does not offer directly and which wrapping makes unreliable. Holding messages back while something is selected would leave the collected text incomplete for anyone reading it in the meantime. So both appends still happen at once, and the selection and top line are put back afterwards. The top index goes last, because `setSelection` may itself scroll to reveal the selection.

Suppose the widget holds "one" and "two" on separate lines, "one" is selected, and "three" arrives. The selection before is the range 0 to 3. Under the present lines it ends up empty at the end of the text; under the new lines it is 0 to 3 again, with the same top line, and "three" is still added below. If nothing is selected, `getSelectionCount()` is 0, nothing is restored, and the view follows the end as it does now. Clicking to drop the selection is therefore enough to resume following with the next message.

Appending only adds text after the existing content, so the saved offsets stay valid. Reading and restoring happen in the same `Runnable` on the UI thread, inside the disposal check, so no user input falls between them. The main window only constructs the view and calls `createContents`, so it needs no change. A test should pin down the selected and unselected cases, and that the message text is appended in both.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,16 +87,31 @@
                 + Messages.statusView11);
     }
 
+    /**
+     * Appends the message as its own line. The view follows the newest message, unless the user
+     * has selected some text: then the selection and the scroll position are kept.
+     */
     private void onStatusMessage(final Text text, final String message) {
         text.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
                 // The view may have been disposed since the message was queued.
                 if (!text.isDisposed()) {
+                    // Appending drops the selection and scrolls to the end.
+                    final boolean keepPosition = text.getSelectionCount() > 0;
+                    final Point selection = text.getSelection();
+                    final int topIndex = text.getTopIndex();
+
                     // The message and the newline are appended separately, so each message ends on
                     // its own line.
                     text.append(message);
                     text.append("\n");
+
+                    if (keepPosition) {
+                        text.setSelection(selection);
+                        // Restored last, because setting the selection may scroll as well.
+                        text.setTopIndex(topIndex);
+                    }
                 }
             }
         });
